The document widget gives no diagnostic output. When a row cannot be tapped, nothing tells us whether the document has no file or its file has no URL, and a blank URL goes unnoticed. When a bind fails because an item is not a document, we cannot tell which item caused it. Please make binding, unusable URLs, wrong item types and taps traceable in the device log, without writing document names or URLs there. What users see and which exceptions are thrown must stay the same.

The holder decides on its own whether a row can be opened, and it keeps that decision to itself. The expression `document.file?.url` gives null both when the document has no file and when the file has no URL, so two different data problems end up as the same inert row. Someone looking at a row that does not react to a tap has to attach a debugger to learn which of the two it is. A blank URL is a third case: it is not null, so the row gets a click listener and hands the blank string to `onDocumentClick`.

The second gap is in `bind`. Every item is cast to `WidgetContent.DocumentItem`, and an item of another type makes that cast throw. The exception normally names the two types, but not the position of the item in `data`. The position is useful, because it separates one stray entry from a list that belongs to a different kind of widget altogether.

I want the messages to come from this class, because this is where the null cases are merged and where the cast happens. Logging inside the `onDocumentClick` implementation would only cover rows that can already be tapped, and would say nothing about inert rows or a failed bind. I use the platform's `Log` class, since the file already depends on Android and needs nothing more for this. Row problems go through one small helper, `logUrlProblem`, so that the row-building code gains a single call. The helper checks `document.file` first, because once the safe call has produced null, `url` alone cannot tell the two causes apart.

Behaviour has to stay as it is. It is tempting to skip an item of the wrong type once it is detected, but that would hide a programming error that is loud today. The type check therefore only logs, and the same cast still runs and throws straight afterwards. For the same reason a blank URL only produces a warning, and its row keeps its listener. A missing file or URL is logged at debug level because it looks like a supported state: the comment in the row code explicitly describes a row without a file. A blank URL is more suspicious, so it gets a warning, and a wrong type gets an error.

Take a list of two documents where the second one, at index 1, has a null `file`. At present both are bound silently. With the new lines the log contains "Row 1 cannot be opened: document has no file", followed by "Bound 2 document rows". Now suppose the item at index 1 is some other `WidgetContent` type. At present the first row is added and then the cast throws. With the new lines the sequence is the same, but an error naming index 1 and the item's class is written before the throw, and the final "Bound" message never appears. An empty list logs "Bound 0 document rows", which shows that the bind ran but had nothing to display.

Messages identify a row by its zero-based position in `data` and contain neither the document's name nor its URL, because a diagnostic line does not need user content to be useful. The limit of this is that two document widgets on one screen produce similar lines that can only be told apart by their order. The position has to reach the click handler as well, so `addDocumentItem` and `openDocument` both take it as a parameter. Both are private, so no caller outside the class is affected.

A test should pin down that a wrong item type still throws `ClassCastException` and that the error with its index is logged first. It should also cover the three URL cases separately: no file, a file without a URL, and a blank URL, with the blank one still reaching `onDocumentClick` on a tap. Finally, it should check that a normal URL produces no problem message and is passed to the callback unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +25,7 @@
 
     private val documentContainer: LinearLayout = itemView.findViewById(ResourceIds.container)
 
-    private fun addDocumentItem(document: Document) {
+    private fun addDocumentItem(document: Document, position: Int) {
         val documentItem = LayoutInflater.from(itemView.context).inflate(LayoutIds.documentItem, documentContainer, false)
         // This lookup runs inside the inflated row, so it finds the row's own container rather
         // than documentContainer, even though both use the same id.
@@ -36,7 +37,8 @@
         descriptionTextView.text = document.description
 
         val url = document.file?.url
-        url?.let { container.setOnClickListener { view -> openDocument(it, view) } }
+        logUrlProblem(document, url, position)
+        url?.let { container.setOnClickListener { view -> openDocument(it, position, view) } }
         // Clearing the background, together with clickable and focusable following url below,
         // keeps a row without a file from looking or acting tappable.
         if (url == null) {
@@ -50,10 +52,31 @@
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: HeaderClickListener) {
         documentContainer.removeAllViews()
         // Every item must be a DocumentItem, or the cast throws; an empty list leaves no rows.
-        data.forEach { addDocumentItem((it as WidgetContent.DocumentItem).value) }
+        // The check only logs which item is wrong, because the exception does not tell its index.
+        data.forEachIndexed { index, content ->
+            if (content !is WidgetContent.DocumentItem) {
+                Log.e(TAG, "Item $index of ${data.size} is ${content.javaClass.name}, not a DocumentItem")
+            }
+            addDocumentItem((content as WidgetContent.DocumentItem).value, index)
+        }
+        Log.d(TAG, "Bound ${data.size} document rows")
     }
 
-    private fun openDocument(documentUrl: String, view: View?) {
+    // Messages identify a row by its position only, so names and URLs stay out of the log.
+    private fun logUrlProblem(document: Document, url: String?, position: Int) {
+        when {
+            document.file == null -> Log.d(TAG, "Row $position cannot be opened: document has no file")
+            url == null -> Log.d(TAG, "Row $position cannot be opened: file has no URL")
+            url.isBlank() -> Log.w(TAG, "Row $position can be tapped, but its file URL is blank")
+        }
+    }
+
+    private fun openDocument(documentUrl: String, position: Int, view: View?) {
+        Log.d(TAG, "Opening document from row $position")
         actionListener.onDocumentClick(documentUrl)
     }
+
+    private companion object {
+        const val TAG = "DocumentWidget"
+    }
 }
